Steps in a channel can be inserted, edited and removed, but their order is fixed once they are placed. To move a step one place you must delete it and build it again by hand. Repeating a step, such as a servo move with the same time, means entering every value again. A long press on a step should offer to duplicate it right after itself or to move it one place left or right within its channel. The result should be shown and scrolled into view straight away, and saved at once, just as a normal edit is.

Today each step view built by refreshSteps has only a tap handler, stepClickListener. That handler opens StepActivity with the step's data, channel and index. When the editor comes back, onActivityResult either replaces the step with set or removes it by index. The only other way to change a channel is the insert views, which put a fresh, default ActionState at a given index through addStepListener. So the list can grow, shrink and have items replaced, but nothing reorders it or copies an existing entry. Order matters here: buildBinaryPayload walks each channel's list front to back and writes the encoded bytes in exactly that order. Getting a step into a different position, or getting a second copy of one, means retyping it.

I want a long press on a step to show a short list of actions: duplicate, move left, move right. The tap stays as it is. The long press is free on these views and does not compete with the insert views, which keep their own tap handler. A menu entry would not work as well, because the action belongs to one specific step, and the step view already carries the channel and index in its TAG_CHANNEL and TAG_STEP tags, which the new listener reads just as the tap handler does.

The list of actions is built for the step at hand, so moves that would leave the channel are never offered. The first step gets no "move left" entry and the last step no "move right" entry. I keep two parallel lists, one of labels for setItems and one of action codes, so the index the dialog reports maps straight to the action. The listener returns true, which consumes the long press, so letting go afterwards does not also open the step editor.

The actual work goes into a separate public method, applyStepAction, taking channel, step index and an action code. Three constants name the codes: STEP_DUPLICATE, STEP_MOVE_LEFT and STEP_MOVE_RIGHT. Keeping this apart from the dialog lets a Robolectric test drive the list changes directly without clicking through a dialog. The method also checks the index and the bounds on its own, so a stray call does nothing rather than throwing.

Duplicating inserts a new ActionState at step + 1. It is built from the original's type, stage, channel, servo, timeTenths and level. The order of the constructor arguments follows the save and load pair: saveTemplate writes type, stage, channel, servo, timeTenths and level as valDo, valOpt, valChanOrKey, valVal, valTime and valChan, and loadTemplate passes those keys back to the constructor in that order. So this is probably the right order. I could have inserted the same object twice, but then two entries would share one object, and buildBinaryPayload already changes steps in place (the stage reset for types 4 and 6, and the level). Two separate objects keep each step independent.

Moving uses Collections.swap with the neighbour, which needs a new import of java.util.Collections. A move is a single swap and never more than one place at a time. Repeated long presses cover longer distances, and the index math stays trivial. Dragging would be the richer answer, but it needs far more view code than this file carries, and the rows are scrolling LinearLayouts built by hand.

After the change, the method sets highlightChannel and highlightStep to the step's new index and calls refreshSteps. That makes the rebuilt row scroll to the affected step, using the same posted scrollTo that the insert path already relies on. Like addStepListener, it then asks for focus on the view at child 2 + 2 * index, which is the step view: child 0 is the number, child 1 the leading insert view, and each step is followed by its own insert view. Finally it calls saveTemplate, the same way onActivityResult auto-saves after an edit. A reorder then reaches either the JSON template or the private "active" file without waiting for onStop.

Two comments become inaccurate and need fixing. The doc on highlightChannel and highlightStep speaks only of a newly inserted step, and the comment at the scroll in refreshSteps says it scrolls to the newly added step. Both now also cover duplicated and moved steps. The header comment of the class describes the rows only as tappable views, so it gains a sentence about the long press. In refreshSteps the only other change is registering stepLongClickListener next to stepClickListener on each step view.

Take the second channel of the example template as a worked case: type 1, type 4 with servo 200, then three type 3 steps with servo 79, 24 and 176 at time 10, then type 4 with servo 0, then type 7. Today, to swap the 79 and 24 servo moves you delete one and retype it. With the new action, a long press on index 2 followed by "move right" swaps the entries. buildBinaryPayload then emits 0x20, 24, 10, 0 before 0x20, 79, 10, 0 instead of after it. The channel length byte stays the same and only the CRC byte changes. Duplicating index 2 instead inserts a second 0x20, 79, 10, 0 right after the first, and the channel's length byte grows by 4.

Jumps are not disturbed by reordering. A type 7 step stores a channel target, where 0 means the current channel and other values are 1-based, not a step index. So moving steps around never points a jump at the wrong place. Moving a type 8 step, which ends the channel, earlier makes the steps behind it unreachable, but that is what the user asked for. The "Стоп" marker logic in refreshSteps keeps working from the last step as before, so the display stays honest.

Because moves stay within one channel, level (saved as valChan) never needs fixing up. buildBinaryPayload overwrites it with the channel index on every build anyway. A duplicate copies the original's level, which is already that channel's index whenever a payload has been built. There is one existing limit I leave alone: the per-channel length is stored as a single byte. Duplicating enough steps can push a channel past 255 bytes, just as inserting them by hand already can.

There is also a bounds case around the dialog. The dialog's choices are fixed when it opens, and applyStepAction checks the index against the list size again. If the list changed between opening and choosing, a stale move right on what is now the last step simply returns, without throwing.

A test should pin down several things. On a channel with three steps, duplicating index 1 gives four steps, where index 2 has the same type, stage, channel, servo and time but is a different object. Move left on index 0 and move right on the last index leave the list untouched. A move right on index 0 swaps the first two entries, and the highlight fields are back at -1 after the rebuild. A long press on a step view, child 2 of a channel layout, shows a dialog and does not start StepActivity. The existing tap on an insert view, child 1, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a program of steps for four channels, shows it as rows of tappable views, and encodes it
- * into a binary frame with a CRC8 byte for sending as audio or saving as WAV. Steps are stored in
+ * into a binary frame with a CRC8 byte for sending as audio or saving as WAV. A long press on a
+ * step offers to duplicate it or to move it one place within its channel. Steps are stored in
  * a JSON template file when templatePath is set, and otherwise serialized to the private file
  * "active". Both paths run through loadTemplate and saveTemplate. loadTemplate must run before
  * refreshSteps or onPrepareOptionsMenu, because both index channelSteps 0 to 3. Worker threads and
@@ -60,6 +61,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +95,8 @@
 	 */
 	public File pendingFile = null;
 	/**
-	 * Channel and step of a newly inserted step that refreshSteps should scroll to. -1 means none,
-	 * and refreshSteps resets both to -1 after each rebuild.
+	 * Channel and step of a newly inserted, duplicated or moved step that refreshSteps should
+	 * scroll to. -1 means none, and refreshSteps resets both to -1 after each rebuild.
 	 */
 	public int highlightChannel = -1;
 	public int highlightStep = -1;
@@ -218,6 +220,77 @@
 			channelLayouts.get(channel).getChildAt(2 + 2 * step).requestFocus();
 		}
 	};
+
+	// actions offered by a long press on a step
+	public static final int STEP_DUPLICATE = 0;
+	public static final int STEP_MOVE_LEFT = 1;
+	public static final int STEP_MOVE_RIGHT = 2;
+
+	public View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same tags as for a tap, set on the step view by refreshSteps.
+			final int channel = (Integer) v.getTag(R.id.TAG_CHANNEL);
+			final int step = (Integer) v.getTag(R.id.TAG_STEP);
+			final int count = channelSteps.get(channel).size();
+			// Moves that would leave the channel are not offered, so the first step has no
+			// "left" entry and the last one no "right" entry.
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			ArrayList<String> labels = new ArrayList<String>();
+			actions.add(STEP_DUPLICATE); labels.add("Дублировать");
+			if (step > 0) { actions.add(STEP_MOVE_LEFT); labels.add("Сдвинуть влево"); }
+			if (step < count - 1) { actions.add(STEP_MOVE_RIGHT); labels.add("Сдвинуть вправо"); }
+			AlertDialog.Builder al = new AlertDialog.Builder(MainActivity.this);
+			al.setTitle("Шаг " + (step + 1));
+			al.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyStepAction(channel, step, actions.get(which));
+				}
+			});
+			al.setNegativeButton(android.R.string.cancel, null);
+			al.show();
+			// Consumed, so the long press does not also open the step editor.
+			return true;
+		}
+	};
+
+	/**
+	 * Duplicates a step right after itself, or swaps it with its left or right neighbour. The
+	 * result is shown, scrolled to and saved at once, like an edit made in StepActivity.
+	 */
+	public void applyStepAction(int channel, int step, int action) {
+		ArrayList<ActionState> steps = channelSteps.get(channel);
+		if (step < 0 || step >= steps.size()) return;
+		int target;
+		switch (action) {
+		case STEP_DUPLICATE: {
+			// A new object with the same values, so the two steps never share one instance
+			// that is later changed in place.
+			ActionState a = steps.get(step);
+			steps.add(step + 1, new ActionState(a.type, a.stage, a.channel, a.servo, a.timeTenths, a.level));
+			target = step + 1;
+		}	break;
+		case STEP_MOVE_LEFT:
+			if (step == 0) return;
+			Collections.swap(steps, step, step - 1);
+			target = step - 1;
+			break;
+		case STEP_MOVE_RIGHT:
+			if (step == steps.size() - 1) return;
+			Collections.swap(steps, step, step + 1);
+			target = step + 1;
+			break;
+		default:
+			return;
+		}
+		// Scroll to and focus the step at its new place, as the insert views do.
+		highlightChannel = channel;
+		highlightStep = target;
+		refreshSteps();
+		channelLayouts.get(channel).getChildAt(2 + 2 * target).requestFocus();
+		saveTemplate();
+	}
 	
 	/*
 	 * Build data frame to execute on device
@@ -841,6 +914,7 @@
 				view.setTag(R.id.TAG_CHANNEL, new Integer(chan));
 				view.setTag(R.id.TAG_STEP, new Integer(i));
 				view.setOnClickListener(stepClickListener);
+				view.setOnLongClickListener(stepLongClickListener);
 				view.setClickable(true);
 				layout.addView(view);
 				
@@ -858,7 +932,7 @@
 				if (state.type == 7 
 						&& state.channel == 0) // loops within the channel, so it never stops
 					addStop = false;
-				// scroll to the newly added step
+				// scroll to the newly added, duplicated or moved step
 				if (chan == this.highlightChannel && i == this.highlightStep) {
 					final HorizontalScrollView scroller = (HorizontalScrollView) layout.getParent();
 					// Posted so the scroll runs after layout, when next.getLeft() holds its real
